The native interstitial has no way to close on its own. Back presses are swallowed and outside touches are ignored by default, so the ad stays up until the subclass layout supplies and wires its own close button. Integrators want an optional auto-close: set a duration when building the ad, have the dialog dismiss itself when it runs out, and let the subclass show a "closes in N s" label as it counts down. Time spent in the background must not count. Dismissal should still report onAdClose as it does today, and ads that do not opt in must behave exactly as now.

Today the fragment has two ways to end a showing. The hosting code can call dismiss, or the user can touch something in the subclass layout that does so. The key listener set in onViewCreated returns true for KEYCODE_BACK, so the back key is consumed and never closes the dialog. getCancelOutside returns false by default, so outside touches do nothing either. Nothing in the base class ever ends the showing by itself. Every subclass that wants a timed close has to build its own timer, and it has to handle the fragment lifecycle correctly on its own. That is the gap I want to close in the base class.

I am adding an opt-in duration, set the same way data() and addContainer() are set: a chained method called before show(). It is called autoClose(long millis) and returns the fragment, so it fits the existing builder style. Callers must call it by that name. A value of 0, which is also the field default, means no auto-close. That keeps every existing caller on today's behaviour without touching them. A negative value is a programming error, and I reject it with an IllegalArgumentException instead of quietly treating it as 0.

The first real design question is when the clock runs. I could start it in show(), next to the 200 ms focus runnable. But show() only commits a transaction, and the dialog is not on screen yet. show() also knows nothing about the user leaving the app. The clock should run while the ad is actually in front of the user, so I tie it to onResume and onPause. The fragment already overrides onResume for the immersive flags, and I start the countdown there right after super.onResume(). I put it before the early return on a null window so that check cannot skip it. I add an onPause override that stops it. If the user taps the ad and leaves for a landing page, the remaining time is kept and continues on return.

To make pause and resume exact, I keep mRemainingMillis together with mTickStartTime. mTickStartTime holds the SystemClock.uptimeMillis() reading from when the current tick was scheduled. Each tick is posted for the smaller of one second and the time remaining. When it fires, it subtracts the real elapsed time instead of assuming the delay was exact. stopCountdown does the same subtraction after removing the callback, so a pause partway through a second is charged for exactly what passed. I use uptimeMillis instead of wall-clock time because it does not jump when the user changes the clock.

The handler needs care. The existing show() uses new Handler(), which binds to the calling thread's looper, and its comment warns about that. For the countdown I create the handler once as a field with Looper.getMainLooper(). Ticks and the final dismiss then always run on the main thread, no matter where the fragment object was built, and onCountdownTick can safely touch views. I leave the focus-clearing runnable in show() as it is, because it is a separate concern.

Subclasses get two empty protected hooks. onCountdownTick(long remainingMillis) is called once when the countdown starts or resumes, and then after every tick that leaves time on the clock. A subclass can use it to update a label in the layout it inflated. onAutoClose() is called just before the base class dismisses the dialog because the time ran out. The OnAdLisenter interface lives outside this class and callers implement it, so I do not add a method to it. Auto-close still ends in dismiss(), which goes through onDismiss and so reports onAdClose exactly as a manual close does. A subclass that needs to tell the two apart can override onAutoClose.

Two worked examples. With autoClose(5000), onResume calls onCountdownTick(5000) and posts a one-second tick. The later ticks report 4000, 3000, 2000 and 1000. The fifth tick brings mRemainingMillis to 0, and finishCountdown calls onAutoClose and then dismiss(). With autoClose(2500), the ticks report 2500, 1500 and 500. The last delay is Math.min(1000, 500), which is 500, and the dialog closes at 2.5 seconds instead of being rounded up to 3. Under the present lines, both ads simply stay on screen until something else dismisses them.

Now a pause. With 2500 ms set, the first tick at 1000 ms leaves 1500 and resets mTickStartTime. If the user leaves 300 ms later, onPause charges those 300 ms and keeps 1200. On return, onResume reports 1200 and posts 1000 ms. The next tick leaves 200, and the final one closes the dialog. The total visible time is still 2500 ms, however long the background stay was.

One edge case is a pause that lands exactly on the deadline. stopCountdown would then store 0, and a plain "only start if time remains" check in startCountdown would leave the ad up forever. So startCountdown checks explicitly. If auto-close is configured, not cancelled, and the remaining time is already 0, it finishes immediately instead of scheduling a tick. That also covers a tick that was due while the fragment was paused.

A subclass also needs a way to stop the clock, for example while it plays a video or shows a confirmation. cancelAutoClose() stops the countdown and sets a cancelled flag, so a later onResume does not restart it. I use a separate flag instead of zeroing the remaining time, because zero already means "time is up" in the check above. For a subclass that wants to draw the countdown outside the tick callback, getRemainingAutoCloseMillis() returns the live value. While the clock is running, that value includes the time elapsed since the last tick.

Reuse of the fragment matters here. The class keeps contentView across view recreations, which suggests an instance can be shown more than once. onDismiss therefore stops the countdown, restores mRemainingMillis to mAutoCloseMillis and clears the cancelled flag, so the next show() starts the full duration again. The order in which Android calls onPause and onDismiss during removal does not matter. If onPause comes first, it only shortens a value that onDismiss then resets. If it comes second, the countdown is no longer running and stopCountdown does nothing.

Calling autoClose on an ad that is already on screen should also work. It stops any running countdown and stores the new duration. If isResumed() is true, it starts the countdown immediately instead of waiting for the next onResume. finishCountdown guards dismiss() with getDialog() != null and isAdded(). Ticks only run between onResume and onPause, so dismiss() is never called after the state has been saved.

Outside the new code, the class javadoc needs a sentence about the optional auto-close and when its clock runs, and new imports for Looper and SystemClock. The back-key behaviour, getCancelOutside, the window sizing in onStart and the listener calls in onCreateView stay exactly as they are. The callback in onDismiss still fires once per dismissal. A subclass that overrides show(FragmentManager) and calls super.show(manager) keeps working, because show is unchanged. On a config change the platform probably rebuilds the fragment with default fields, just as mData is lost today, so auto-close would then be off. I accept that, since it matches how the other builder fields behave.

A test should pin down the sequence of tick values and the close time for 5000 and 2500 ms using a controllable looper. It should check that a pause keeps the remaining time and that resuming continues from it. It should check that a pause landing at zero closes the ad on resume, and that cancelAutoClose prevents any dismiss. It should check that a second show after dismissal starts the full duration again, and that a default ad never dismisses itself and never calls the hooks.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,12 +28,43 @@
  * and reports the shown view to the listener; dismissal reports onAdClose. The window starts
  * non-focusable, and show() clears that flag 200 ms later, while onResume applies immersive
  * full-screen flags.
+ * <p>
+ * autoClose() optionally dismisses the ad after a duration. The clock only runs while the fragment
+ * is resumed, so time spent in the background is not counted. Subclasses can follow it through
+ * onCountdownTick and onAutoClose, and stop it with cancelAutoClose. Auto-close ends in dismiss(),
+ * so the listener still receives onAdClose.
  */
 public abstract class BaseNativeInterstitialAd extends DialogFragment {
 
     private static final String TAG = "base_navtive_interstitial_ad";
     protected NativeInterstitialData mData;
     private static final float DEFAULT_DIM = 0.2f;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Auto-close duration in milliseconds; 0 means the ad stays until it is dismissed some other way.
+     */
+    private long mAutoCloseMillis = 0;
+    /**
+     * Time left before auto-close, charged only while the fragment is resumed.
+     */
+    private long mRemainingMillis = 0;
+    private long mTickStartTime = 0;
+    private boolean mCountdownRunning = false;
+    private boolean mAutoCloseCancelled = false;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+            if (mRemainingMillis <= 0) {
+                finishCountdown();
+            } else {
+                onCountdownTick(mRemainingMillis);
+                scheduleTick();
+            }
+        }
+    };
     /**
      * Optional; every callback path checks it for null.
      */
@@ -114,6 +147,32 @@
         return this;
     }
 
+    /**
+     * Dismisses the ad after the given time on screen; 0 turns auto-close off. If the ad is already
+     * resumed, the countdown starts from the new duration at once.
+     */
+    public BaseNativeInterstitialAd autoClose(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto close millis must be >= 0: " + millis);
+        }
+        stopCountdown();
+        this.mAutoCloseMillis = millis;
+        this.mRemainingMillis = millis;
+        this.mAutoCloseCancelled = false;
+        if (isResumed()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the auto-close countdown for the current showing; the next showing starts it again.
+     */
+    public void cancelAutoClose() {
+        stopCountdown();
+        mAutoCloseCancelled = true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,6 +194,19 @@
     public abstract int getLayoutRes();
 
     public abstract void bindView(View view, NativeInterstitialData data);
+
+    /**
+     * Called on the main thread when the countdown starts or resumes and after each tick that leaves
+     * time on the clock.
+     */
+    protected void onCountdownTick(long remainingMillis) {
+    }
+
+    /**
+     * Called on the main thread just before the ad is dismissed because its auto-close time ran out.
+     */
+    protected void onAutoClose() {
+    }
 
     public boolean getCancelOutside() {
         return false;
@@ -195,9 +267,20 @@
         return TAG;
     }
 
+    protected long getRemainingAutoCloseMillis() {
+        if (mCountdownRunning) {
+            return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mTickStartTime));
+        }
+        return mRemainingMillis;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset so that showing this instance again starts the full duration.
+        stopCountdown();
+        mRemainingMillis = mAutoCloseMillis;
+        mAutoCloseCancelled = false;
         if (onAdLisenter != null) {
             onAdLisenter.onAdClose();
         }
@@ -210,6 +293,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
             return;
@@ -224,4 +308,50 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count towards auto-close.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (mCountdownRunning || mAutoCloseCancelled || mAutoCloseMillis <= 0) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            // The deadline passed exactly at a pause; close now instead of waiting forever.
+            finishCountdown();
+            return;
+        }
+        mCountdownRunning = true;
+        onCountdownTick(mRemainingMillis);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        mTickStartTime = SystemClock.uptimeMillis();
+        mCountdownHandler.postDelayed(mCountdownRunnable, Math.min(COUNTDOWN_INTERVAL, mRemainingMillis));
+    }
+
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mCountdownRunning = false;
+    }
+
+    private void finishCountdown() {
+        mCountdownRunning = false;
+        mRemainingMillis = 0;
+        Log.d("native_layout", "auto close.");
+        onAutoClose();
+        if (getDialog() != null && isAdded()) {
+            dismiss();
+        }
+    }
 }
